The exit screen's grid only lets people open an app's link by tapping it. There is no way to pass an app along to someone else, even though each cell already has a name and a link. A long press on a cell should open the system share sheet with that app's name and link. Ordinary taps should behave exactly as they do now.

Today `loadCachedApps` fills three parallel lists from the cached "data" array: `iconUrls`, `appNames` and `appLinks`. It then installs one listener on `gridView`, an item click listener. That listener parses `appLinks.get(position)` and fires an `ACTION_VIEW` intent, toasting if nothing can handle it. No long-click listener is set, so a long press on a cell does nothing useful. The entry's name and link sit in the lists, but the user cannot send them anywhere. On an exit screen whose whole purpose is promoting these entries, sharing is the obvious missing action.

I want a helper on the activity that takes a grid position and builds an `ACTION_SEND` intent of type text/plain. Its subject is the entry's name, and its text is the name, a newline and the link. It launches the intent through `Intent.createChooser`. The long-click listener is set next to the existing click listener and delegates to this helper. It returns true, so the long press is consumed and no click follows. I prefer a named method over inlining everything in the anonymous listener because the position-to-entry lookup and its bounds check can then be exercised directly.

Wiring it to a long press, rather than adding a share button to each cell, keeps the change inside this class. It needs no new layout or adapter work; `AppGridAdapter` probably owns the cell views and is not mine to reshape. The listener goes where the click listener is already installed on every call. The comment there explains that the click listener is set even when a fetch was started, so that comment has to mention both listeners now.

For edge cases, the helper reads both `appLinks` and `appNames` at the given index. It therefore returns early if the position is negative or not below the size of either list. The click handler does not guard this way, but a share helper that may be called directly should not throw. If a fetch was started instead of reading the cache, the lists are probably empty and there are no cells to long-press anyway. The chooser normally resolves. I still catch `ActivityNotFoundException` and show a toast, matching how the click handler treats a missing target. No stored keys, JSON format or fetch logic change. Tap behaviour stays the same, so a test that performs a click at position 3 still opens the link as before.

As an example, take a cached "data" array of four entries, with the fourth named "Neon Keys" and linking to a store page. Under the present lines, a long press at position 3 produces nothing. Under the new lines, it opens a chooser titled "Share app" whose text is "Neon Keys", a newline, then the link. A direct call with position 4 on that four-entry list returns without doing anything. A test should pin down the intent's action, type and extra text for a valid position, and that an out-of-range position starts no activity.

@@ -182,6 +182,25 @@
     }
 
     /**
+     * Shares the name and link of the entry at the given grid position through the system share
+     * sheet. Positions outside the parallel lists are ignored.
+     */
+    public final void shareApp(int position) {
+        if (position < 0 || position >= appLinks.size() || position >= appNames.size()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appNames.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, appNames.get(position) + "\n" + appLinks.get(position));
+        try {
+            startActivity(Intent.createChooser(send, "Share app"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Exit_Activity.this, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Expects an object whose "data" array holds objects with string "name", "link" and "icon"; an
      * empty cache starts an ExitFetchTask instead. The lists are cleared only after "data" is
      * found, so a JSONException on a later entry is logged and leaves them partly filled, with the
@@ -240,8 +259,15 @@
             new Thread(fetchTask).start();
 
         }
-        // Set on every call, even when a fetch was started instead. A tap reads appLinks at click
-        // time, using the grid position as the list index.
+        // Both listeners are set on every call, even when a fetch was started instead. A tap or a
+        // long press reads the lists at that time, using the grid position as the list index.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareApp(position);
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
